The live API path list spells the same endpoint out several times under different names: admin set, online user list, anchor-selected products and the subscribe count. The comment even warns that a path change has to be repeated in every copy, which is easy to miss and leaves callers quietly hitting different URLs. Each path should be written once, with its alias names following it automatically and keeping their current values.

Today every alias in this interface carries its own string literal. The comment above adminPage lists the groups: adminSet and setAdmin; liveOnlineUsers, onlineUsers and onlineUserList; selectedProds and anchorSelectProds; subscribeCount and subscribeUserCountByMember. It then asks whoever changes a path to change it in every one of them. So the duplication exists on purpose, probably because different presenters picked different names, and nothing enforces that the copies agree. If someone changes adminSet to a new path and forgets setAdmin, the two admin calls silently go to different URLs, and the compiler says nothing.

The fix is to keep one literal per endpoint and make each alias refer to it by name. I keep the first-declared, descriptive names as the canonical ones: adminSet, liveOnlineUsers, selectedProds and subscribeCount. Then setAdmin becomes adminSet, onlineUsers and onlineUserList become liveOnlineUsers, anchorSelectProds becomes selectedProds, and subscribeUserCountByMember becomes subscribeCount. I considered deleting the aliases. But other presenters probably use them, and the public names have to stay, so removing them is not an option. I also considered gathering all aliases at the bottom. That would move anchorSelectProds and onlineUsers away from where readers expect them, for no gain. Leaving each declaration in place and only changing its right-hand side keeps the layout stable.

Referring to another constant keeps these fields compile-time constants. A simple name of a static final String initialised with a constant expression is itself a constant expression, so any caller that uses them in a switch label or an annotation still compiles. Callers such as LivePresenter, which concatenate BaseUrlUtils.getApiBaseUrl() with LiveApi.pushUrl, and LiveOperatorPresenter, which does the same with LiveApi.cancelRecommend, are untouched, because those constants do not change at all. The values stay identical to today's. For example, setAdmin still evaluates to "live-anchor/anchor/admin/set" and onlineUserList to "live-anchor/anchor/online/userlist". Only their source changes.

The one duplicate I cannot fold in this way is MainLiveApi.subscribeUserCount, which lives in another interface and also holds the countSubscribeUserByMemberId path. I leave it alone rather than reach into another file, and the comment must now say honestly that it is the only remaining copy to keep in step. The old sentence "A path change must be made in every one of them" becomes false once aliases follow their canonical constant, so I rewrite that comment. It should name each alias with its source and point out the external copy.

To see the effect, take a future change of adminSet to "live-anchor/anchor/admin/update". Under the present lines, setAdmin would still be "live-anchor/anchor/admin/set". Under the new lines, it becomes "live-anchor/anchor/admin/update" with no further edit. A small test could assert that LiveApi.setAdmin equals LiveApi.adminSet, that onlineUsers and onlineUserList equal liveOnlineUsers, and that subscribeUserCountByMember equals MainLiveApi.subscribeUserCount. That would pin both the alias wiring and the cross-interface duplicate.

@@ -31,7 +31,7 @@
     String selectedProds = "live-anchor/anchor/getanchorselectprods";
     String existProduct = "live-anchor/anchor/existProduct";
     String sellerProdList = "live-anchor/anchor/listsellerprods";
-    String anchorSelectProds = "live-anchor/anchor/getanchorselectprods";
+    String anchorSelectProds = selectedProds;
     String invitationLiveDetail = "livebiz/invitationrank/liveDetail";
     String invitationRankPage = "livebiz/invitationrank/pageRank";
     String viewerProfile = "live/viewer/member/profile";
@@ -43,7 +43,7 @@
     String memberCashCouponPage = "coupon/memberCashCoupon/pageQueryMemberCoupon";
     String couponSend = "live-anchor/anchor/coupon/send";
     String couponList = "live-anchor/anchor/coupon/list";
-    String onlineUsers = "live-anchor/anchor/online/userlist";
+    String onlineUsers = liveOnlineUsers;
     String adminList = "live-anchor/anchor/adminlist";
     String liveEndState = "live-anchor/live/getLiveEndState";
     String sellerAnchorCheck = "live-anchor/anchor/isSellerAnchor";
@@ -52,16 +52,17 @@
     String subscribeMemberCount = "live/subscribe/countSubscribeMember";
 
     /**
-     * Several names hold one path: adminSet and setAdmin; liveOnlineUsers, onlineUsers and
-     * onlineUserList; selectedProds and anchorSelectProds; subscribeCount and
-     * subscribeUserCountByMember, which also equal MainLiveApi.subscribeUserCount. A path change
-     * must be made in every one of them.
+     * Several names are aliases of one path and refer to its canonical constant: setAdmin to
+     * adminSet; onlineUsers and onlineUserList to liveOnlineUsers; anchorSelectProds to
+     * selectedProds; subscribeUserCountByMember to subscribeCount. A path change is made once, on
+     * the canonical constant. MainLiveApi.subscribeUserCount still repeats the subscribeCount path
+     * and must be changed with it.
      */
     String adminPage = "live-anchor/anchor/admin/page";
-    String setAdmin = "live-anchor/anchor/admin/set";
+    String setAdmin = adminSet;
 
-    String onlineUserList = "live-anchor/anchor/online/userlist";
+    String onlineUserList = liveOnlineUsers;
 
     String subscribeCount = "live-anchor/anchor/countSubscribeUserByMemberId";
-    String subscribeUserCountByMember = "live-anchor/anchor/countSubscribeUserByMemberId";
+    String subscribeUserCountByMember = subscribeCount;
 }
